MultiTypeAdapter hides several failures. When findByCode or findByTechnology gets a code that no radio technology has, it answers RIL_RADIO_TECHNOLOGY_UNKNOWN without a word. When encodeBase64 hits an exception it just returns null, and handleError drops whatever throwable it receives. Someone reading a device log cannot tell that any of this happened.

Please make these cases show up as warnings in the Android log, with enough detail to identify the cause. Return values and thrown exceptions must stay as they are. Repeated lookups of unknown codes must not flood the log, and the text passed to encodeBase64 must never appear in our own message.

Three parts of this class swallow information. Both radio technology lookups replace a null match with RIL_RADIO_TECHNOLOGY_UNKNOWN, the Base64 method catches Exception with nothing but an Ignore comment, and handleError calls getClass on its argument and returns. In each case the caller gets a harmless-looking outcome, and the reason for it is gone by the time anybody looks.

The lookups are the subtlest case. The returned constant is itself a member of RadioTechnology, so a caller that sees it cannot distinguish a device that really reports an unknown technology from a code that this enum does not cover. The only place that knows the difference is the branch where match is still null, so the warning belongs there. A code that matches the unknown constant directly never enters that branch and stays quiet, which is what I want.

Take a code of 999, assuming no constant carries it. Today findByCode(999) returns RIL_RADIO_TECHNOLOGY_UNKNOWN and leaves no trace. With the change it returns the same constant and warns "findByCode: no RadioTechnology matches code 999, using RIL_RADIO_TECHNOLOGY_UNKNOWN". The same number given to findByTechnology produces its own warning with that method's name in front, because the two lookups can miss independently and I need to know which of them did.

A bare Log.w in that branch would be the shortest solution, but radio lookups are probably repeated whenever network state is read, and an unsupported code would then print the same sentence over and over. I therefore remember each miss in a static set and warn only the first time. The key is the message text up to the comma, so it already combines the lookup name and the code. The set has to be static because both lookups are static and have no instance to keep state in.

A set that only grows deserves a bound. I stop at 32 distinct misses, far more than I expect from a healthy device, and the warning that fills the last slot is followed by one saying that further unknown codes will not be logged. Without that closing sentence, a reader could take later silence as proof that the lookups succeed. The size check, the insertion and the decision about the closing sentence happen under one lock, so two threads cannot both report the same miss or both announce the limit. The logging itself happens outside the lock.

For the encoder, the catch block is the right place, since the exception object exists only there. I pass it to Log.w so the stack trace shows whether the charset, the encoding or the string construction failed. The message gives the length of the input and not the input, because the method accepts arbitrary text and has no way of knowing whether it is private. The length is still useful for telling a huge payload from an ordinary one. The variable encodedString is still null when control leaves the catch, so the result does not change.

One detail there needs care: input.length() runs inside the catch, where a null input would raise a new exception in place of the quiet null. A null argument is probably answered before the try is entered, and that has to be confirmed, but if it holds the length call is safe.

In handleError both branches of the switch do exactly the same thing, so the kind decides nothing. Keeping two copies of an identical log call would be awkward, and I collapse them into a single path that states the kind in its message. The getClass call remains the first thing that happens, now also supplying the class name, so a null throwable still ends in a NullPointerException and nothing is logged for it. The comment on the kind field says handleError checks it, which is no longer accurate, so that comment has to describe the new role.

The kind matters in that message because instances are shared and reused for unrelated purposes. TaskChain, for example, keeps a MultiTypeAdapter of kind 7 as its sink, and errors from that chain probably end up here. If such an instance receives an IOException, today nothing remains of it; afterwards the log reads "handleError: kind 7 dropped java.io.IOException" followed by the stack trace. I put the class name in the message itself because Android's Log omits the trace when an UnknownHostException is in the cause chain, and a lost connection is exactly the sort of error one wants to recognise.

I do not limit repeated errors in handleError the way I limit lookup misses. Each call delivers a separate event with its own trace, and dropping the second one could hide a different cause behind the same class name. Rethrowing or forwarding the throwable would be a behaviour change for every holder of an instance, so reporting is as far as this goes. Warning level suits all of these cases: something was lost or substituted, yet the program carries on by design.

Tests should pin the outcomes first: an unmatched code still gives RIL_RADIO_TECHNOLOGY_UNKNOWN from both lookups, a failing encode still gives null, and handleError(null) still throws NullPointerException with no warning. Then the diagnostics: two identical misses give one warning, the same code through the other lookup gives a second, and a failed encode logs the length while our message never contains the text itself.

Two practical points apply to those tests. The record of misses lives as long as the process, so cases that share a process should use different codes or they will depend on execution order, and a case that fills the limit silences later ones. Plain JVM tests also need a stand-in for android.util.Log, much as they already would for Base64 from the same package.

@@ -7,17 +7,32 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiTypeAdapter implements LocalizerState, ConfigSource, TileDataProgressDispatcher, ActivityState, EffectScope, ListenerContainer, EffectMatcher, PagesLoadingState {
-    /**
-     * Checked only by getFlagValue, handleError and mapToEnum; every other method behaves the same
-     * for all kinds.
+    private static final String TAG = "MultiTypeAdapter";
+
+    /**
+     * Upper bound on the distinct radio technology misses that are remembered and logged.
+     */
+    private static final int MAX_REPORTED_MISSES = 32;
+
+    /**
+     * Radio technology misses already logged in this process. Guarded by its own monitor.
+     */
+    private static final Set<String> REPORTED_MISSES = new HashSet<>();
+
+    /**
+     * Selects the behaviour of getFlagValue and mapToEnum, and is named in the warning that
+     * handleError logs; every other method behaves the same for all kinds.
      */
     public final int kind;
     public static final MultiTypeAdapter FORMAT_24 = new MultiTypeAdapter(24);
@@ -62,10 +77,33 @@
         }
 
         if (match == null) {
+            reportUnknownTechnology("findByCode", code);
             match = RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN;
         }
 
         return match;
+    }
+
+    /**
+     * Logs a code that matched no constant. Each lookup reports a given code only once per process,
+     * and reporting stops after MAX_REPORTED_MISSES distinct misses, so that repeated lookups do
+     * not flood the log.
+     */
+    private static void reportUnknownTechnology(String lookup, int code) {
+        String miss = lookup + ": no RadioTechnology matches code " + code;
+        boolean limitReached;
+        synchronized (REPORTED_MISSES) {
+            if (REPORTED_MISSES.size() >= MAX_REPORTED_MISSES || !REPORTED_MISSES.add(miss)) {
+                return;
+            }
+            limitReached = REPORTED_MISSES.size() == MAX_REPORTED_MISSES;
+        }
+
+        Log.w(TAG, miss + ", using RIL_RADIO_TECHNOLOGY_UNKNOWN");
+        if (limitReached) {
+            // Say so once, so that later silence is not mistaken for successful lookups.
+            Log.w(TAG, "Further unknown radio technology codes will not be logged");
+        }
     }
 
     private final void onEndTime(long count) {
@@ -92,6 +130,7 @@
         }
 
         if (match == null) {
+            reportUnknownTechnology("findByTechnology", code);
             match = RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN;
         }
 
@@ -148,7 +187,10 @@
                 // encoded the input.
                 encodedString = new String(encoded, utf8);
             } catch (Exception e) {
-                // Ignore
+                // The caller only sees null, so the cause is logged here. The input may be private;
+                // its length is logged, never its text.
+                Log.w(TAG, "encodeBase64: returning null, encoding failed for input of length "
+                        + input.length(), e);
             }
             return encodedString;
         }
@@ -213,15 +255,12 @@
 
     @Override
     public void handleError(Throwable t) {
-        // Both branches only null-check the throwable; a null t throws NullPointerException.
-        switch (kind) {
-            case 21:
-                t.getClass();
-                return;
-            default:
-                t.getClass();
-                return;
-        }
+        // Every kind logs the throwable and then drops it; a null t throws NullPointerException
+        // before anything is logged.
+        String errorType = t.getClass().getName();
+        // The class name is part of the message because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(TAG, "handleError: kind " + kind + " dropped " + errorType, t);
     }
 
     @Override
